Building movie metadata from a media item repeats the same null check and store for each of six text fields, spelling the language key "eng" every time. The pickup, poster and jacket image getters likewise each carry their own copy of one lookup, and the jacket copy even uses a misleading local name. A change to either rule has to be made several times, and one missed copy would go unnoticed. Each rule should be stated once. Callers must see no difference: same maps, same URLs, same nulls for missing data, same method names.

Two small rules are written out many times in this class. The first is in createFromMediaItem: a text field of the media item goes into its own map under the key "eng", but only when the item has a value. Copyright, description, genre, title, director and cast each repeat that as a three-line if. The second is in the image getters: find one key in images, tolerate a missing map or a missing entry, and hand back src.

Neither rule is wrong today. The weakness is that nothing holds the copies together. If the language key ever has to change, six string literals must change in step, and a missed one compiles without complaint and simply leaves a field under the old key. The same goes for the getters, where a correction to the missing-entry handling in one would not reach the other two.

The copies have already begun to drift in small ways. The pickup and poster getters name their locals after the image they fetch, while the jacket getter calls its Images local siteWidth, which has nothing to do with a jacket. That makes a reader stop and compare the three bodies to find out whether the jacket one does something special. It does not: apart from names, a blank line and the key constant, the three are identical.

For the texts I want a private static helper, putEng, which takes the map and the text and stores the text under "eng" when it is not null. The six ifs then become six calls, each saying only which map receives which field. The literal lives in one place, along with the reason for the check: a missing value must not become an entry holding null.

I considered having the helper build and return a map, so that each local would be initialised straight from the item. That would also mean reworking the map locals that already exist, and it gives up a filling step that reads well for little gain. Filling the existing maps keeps the change at the spots where the repetition is. I also considered a generic helper with a key parameter that could serve the image entries too, but then every text call would have to pass "eng" again, which is the very repetition I am trying to remove. The image entries hold Images objects under their own keys, so they stay as they are.

For the getters I want a private instance method, getImageUrl, which takes the key. Each public getter keeps its name, its return type and its own key constant, and delegates the rest. An obvious alternative is to make the keyed lookup public and let callers choose the key, but that would push the key constants out to callers that today only ask for a pickup or poster URL. Keeping it private leaves the public surface exactly as it is.

Take a media item whose copyright is "(c) 2019" and whose description is null. Under the present lines the copyRight map ends up with one entry, "eng" to "(c) 2019", and the description map stays empty because its if is not entered. With putEng, the first call stores the same entry and the second finds a null text and does nothing, so the maps are the same. An empty string is not null, so it is stored now and still will be; the check must not quietly become a blank check.

For the getters, take an images map with a pickup entry whose src is "p.jpg" and no poster entry. Today getPickupImageUrl returns "p.jpg", and getPosterImageUrl gets null from the map, skips its second if and returns null. With the shared lookup the first call finds the Images object and returns its src, and the second gets null for the entry and returns null. When images itself is null, all three getters return null before and after, since the lookup is only attempted on a map that exists. An entry whose src is null also yields null either way.

There is one difference in how the item is read. The present ifs call each text getter twice when the value is present, once for the check and once for the store; the helper receives the value as an argument, so each getter is called once. These are probably plain accessors, in which case nobody can tell. If one ever did return different answers on successive calls, the single read would be the safer behaviour, because the value checked would be the value stored. The order in which the fields are read does not change.

The rest of the program builds movies through createFromMediaItem and reads the pickup and poster URLs when converting a movie for display. Those calls keep their signatures and their results, so nothing outside this class has to follow. The new methods are private, and neither adds a field, so the mapping between JSON keys and fields is not touched.

On comments, the description above getPickupImageUrl stays accurate, since it speaks of the result and not of the steps. The two helpers get short comments of their own: one says why null is skipped, the other says when the result is null. The local named siteWidth disappears with the body that held it, so there is no separate renaming to do.

Tests should pin the outcomes and leave the helpers alone. For the getters, three cases are enough: a map holding different src values under the three keys, to catch a getter wired to the wrong constant; a map lacking one of the keys; and no map at all. For the text fields, an item with six distinct values would catch a call that pairs a field with the wrong map, which is the likeliest slip in this kind of change, and an item with some null fields would confirm that no "eng" entry appears for those.

@@ -117,17 +117,9 @@
         soundTracks = SoundTrackSubTitles.createFromSoundTracks(mediaItem.getSoundtracks());
         soundTrackSubTitles = SoundTrackSubTitles.createFromSubTitles(mediaItem.getSubtitles());
 
-        if (mediaItem.getCopyright() != null) {
-            copyRight.put("eng", mediaItem.getCopyright());
-        }
-
-        if (mediaItem.getDescription() != null) {
-            description.put("eng", mediaItem.getDescription());
-        }
-
-        if (mediaItem.getGenre() != null) {
-            genre.put("eng", mediaItem.getGenre());
-        }
+        putEng(copyRight, mediaItem.getCopyright());
+        putEng(description, mediaItem.getDescription());
+        putEng(genre, mediaItem.getGenre());
 
         Images imagePoster = null;
         Images imagePickUp = null;
@@ -147,17 +139,9 @@
             images.put(Images.IMAGE_KEY_PICKUP, imagePickUp);
         }
 
-        if (mediaItem.getTitle() != null) {
-            title.put("eng", mediaItem.getTitle());
-        }
-
-        if (mediaItem.getDirector() != null) {
-            director.put("eng", mediaItem.getDirector());
-        }
-
-        if (mediaItem.getCast() != null) {
-            cast.put("eng", mediaItem.getCast());
-        }
+        putEng(title, mediaItem.getTitle());
+        putEng(director, mediaItem.getDirector());
+        putEng(cast, mediaItem.getCast());
 
         String contentType = InFlightManager.getMediaItemAttributeValue(mediaItem, "legacyContentType", String[].class, mediaItem.getContentType());
 
@@ -177,6 +161,16 @@
         ).trimOrException();
     }
 
+    /**
+     * Stores the text under "eng". A null text is skipped, so that a missing value does not become
+     * an entry holding null.
+     */
+    private static void putEng(Map<String, String> map, String text) {
+        if (text != null) {
+            map.put("eng", text);
+        }
+    }
+
     @Override
     public MovieInfo trimOrException() throws Exception {
         // trim
@@ -216,31 +210,11 @@
      * Returns the src of the IMAGE_KEY_PICKUP entry, or null when images or that entry is missing.
      */
     public String getPickupImageUrl() {
-        String pickupImageUrl = null;
-        Images pickupImages = null;
-
-        if (this.images != null) {
-            pickupImages = this.images.get(Images.IMAGE_KEY_PICKUP);
-        }
-        if (pickupImages != null) {
-            pickupImageUrl = pickupImages.src;
-        }
-
-        return pickupImageUrl;
+        return getImageUrl(Images.IMAGE_KEY_PICKUP);
     }
 
     public String getPosterImageUrl() {
-        String posterImageUrl = null;
-        Images posterImages = null;
-
-        if (this.images != null) {
-            posterImages = this.images.get(Images.IMAGE_KEY_POSTER);
-        }
-        if (posterImages != null) {
-            posterImageUrl = posterImages.src;
-        }
-
-        return posterImageUrl;
+        return getImageUrl(Images.IMAGE_KEY_POSTER);
     }
 
     /**
@@ -249,17 +223,15 @@
      * that key.
      */
     public String getJacketImageUrl() {
-        String jacketImageUrl = null;
-        Images siteWidth = null;
-
-        if (this.images != null) {
-            siteWidth = this.images.get(Images.IMAGE_KEY_JACKET);
-        }
-
-        if (siteWidth != null) {
-            jacketImageUrl = siteWidth.src;
-        }
-
-        return jacketImageUrl;
+        return getImageUrl(Images.IMAGE_KEY_JACKET);
+    }
+
+    /**
+     * Returns the src of the entry under imageKey, or null when images or that entry is missing.
+     */
+    private String getImageUrl(String imageKey) {
+        Images image = this.images != null ? this.images.get(imageKey) : null;
+
+        return image != null ? image.src : null;
     }
 }
